The row painting code scales and draws an image to the text height in two places: once for the leading icon and once for the check mark. Both copies repeat the same bounds lookup, scale factor, antialias and interpolation setup, and centring arithmetic. I want one shared path for "scale this image to the text height and draw it centred", so the two cannot drift apart. What gets painted should stay exactly the same.

In onPaint the icon branch reads the image bounds and computes a float factor `textSize.y / imageHeight`. It truncates the scaled width and height to int, turns on antialiasing and high interpolation, and draws the whole source rectangle at `list.leftMargin`, centred as `(rect.height - imageHeight) / 2`. The check branch does the same steps with `checkImage`, `checkWidth` and `checkHeight`. The only difference is the x position: `rect.width - list.rightMargin - checkWidth`, which depends on the scaled width. There is also a leftover `int imageWidth = 0;` declared outside the icon branch, although nothing outside that branch uses it.

Because the check position needs the scaled width before drawing, one "scale and draw" method that takes a fixed x does not fit both callers. A flag for right alignment would work, but it hides the anchor logic inside the helper. Instead I split the job in two. A small helper returns the scaled size as a Point. A second helper draws an image at a given x into that size, centred vertically in a given area height. The icon calls both with `list.leftMargin`. The check computes its x from the returned width and then draws. Both helpers are private. MenuSpaceItem overrides onPaint, so it does not depend on them.

The arithmetic has to stay bit-for-bit the same. The factor is still `(float) height / bounds.height`. Width and height are still cast separately with `(int)`. The y offset is still `(areaHeight - size.y) / 2` with integer division. Antialias and interpolation are set just before each drawImage, as today. Take a 32 by 32 icon with 16-pixel text in a 24-pixel row. The factor is 0.5, giving 16 by 16, drawn at y (24 − 16) / 2 = 4. Both the old and new code produce that. A non-square check image such as 20 wide by 10 high with 16-pixel text gives a factor of 1.6. The scaled size is 32 by 16, so x becomes `rect.width - rightMargin - 32` and y is again 4. The helper computes the same values.

For edge cases, a zero-height image would divide to infinity in both versions. The helpers do not change that, and I add no new guard, because this refactor should not change behaviour. The `(rect.width == 0 || rect.height == 0)` early return stays at the top of onPaint. The existing comments about scaling to text height still hold, and I keep them next to the calls. getTotalSize reserves `e.y` for the icon slot and does not draw anything, so it needs no change. The arrow branch also stays as it is.

A test cannot easily inspect pixels, but the scaling helper is pure. If it were package-visible, a test could assert that a 32×32 image scaled to 16 gives (16, 16) and a 20×10 image scaled to 16 gives (32, 16). For now, existing tests that build menus and open rows with icons and checks should still render without exceptions.

@@ -88,25 +88,12 @@
 		Image image = menuItemEntity.getImage();
 		String text = menuItemEntity.getText();
 		Point textSize = gc.textExtent(text, SWT.DRAW_DELIMITER | SWT.DRAW_TAB | SWT.DRAW_MNEMONIC | SWT.DRAW_TRANSPARENT);
-		int imageWidth = 0;
 		
 		if (image != null) {
-			Rectangle itemImageRect = image.getBounds();
-			imageWidth = itemImageRect.width;
-			int imageHeight = itemImageRect.height;
-
 			// The icon is scaled to the text height; e.g. a 32 by 32 image next to 16-pixel-high
 			// text is drawn 16 by 16, matching the square slot of width textSize.y used for textX
 			// below.
-			float sc = (float) textSize.y / imageHeight;
-			imageWidth = (int) (imageWidth * sc);
-			imageHeight = (int) (imageHeight * sc);
-	
-			gc.setAntialias(SWT.ON);
-			gc.setInterpolation(SWT.HIGH);
-			
-			gc.drawImage(image, 0, 0, itemImageRect.width, itemImageRect.height, list.leftMargin, 
-					(rect.height - imageHeight) / 2, imageWidth, imageHeight);
+			drawScaled(gc, image, list.leftMargin, rect.height, scaleToHeight(image, textSize.y));
 		}
 		
 		int textX = list.leftMargin + ((image != null) ? textSize.y + list.spacing : 0);
@@ -137,21 +124,29 @@
 			// The check image appears only on rows without children, scaled to the text height and
 			// right-aligned at rightMargin.
 			if (menuItemEntity.isCheck()) {
-				Rectangle bounds = checkImage.getBounds();
-				int checkWidth = bounds.width;
-				int checkHeight = bounds.height;
-				
-				float sc = (float) textSize.y / checkHeight;
-				checkWidth = (int) (checkWidth * sc);
-				checkHeight = (int) (checkHeight * sc);
-				
-				gc.setAntialias(SWT.ON);
-				gc.setInterpolation(SWT.HIGH);
-				
-				gc.drawImage(checkImage, 0, 0, bounds.width, bounds.height, 
-						rect.width - list.rightMargin - checkWidth, (rect.height - checkHeight) / 2, checkWidth, checkHeight);
+				Point checkSize = scaleToHeight(checkImage, textSize.y);
+				drawScaled(gc, checkImage, rect.width - list.rightMargin - checkSize.x, rect.height, checkSize);
 			}
 		}
+	}
+	
+	/**
+	 * Size of the image scaled so that its height matches height, keeping its aspect ratio.
+	 */
+	private Point scaleToHeight(Image image, int height) {
+		Rectangle bounds = image.getBounds();
+		float sc = (float) height / bounds.height;
+		return new Point((int) (bounds.width * sc), (int) (bounds.height * sc));
+	}
+	
+	/**
+	 * Draws the whole image at x, scaled to size and vertically centred within areaHeight.
+	 */
+	private void drawScaled(GC gc, Image image, int x, int areaHeight, Point size) {
+		Rectangle bounds = image.getBounds();
+		gc.setAntialias(SWT.ON);
+		gc.setInterpolation(SWT.HIGH);
+		gc.drawImage(image, 0, 0, bounds.width, bounds.height, x, (areaHeight - size.y) / 2, size.x, size.y);
 	}
 	
 	public Point getTotalSize() {
